The lucky draw screen leaves no trace of what it decides. When the network check fails, when a login or logout arrives before the ranking page exists, or when a tab is selected and no page is there to load, the screen simply does nothing, and an empty or stale page cannot be explained afterwards. We want the system log to show the network check outcome, whether the pager was built or kept, each tab change, and each page load or refresh that was started, deferred or skipped, with the reason. What the user sees must not change.

This screen has several points where it chooses between acting and doing nothing, and every one of those choices is silent. The failed network callback shows a toast and stops. The login handling checks mWeekFrament for null twice and says nothing when it is null. setTabData does the same for both fragments. Someone looking at a device with an empty ranking page has no way to tell which of these happened, because they all look identical from outside.

The login path is the clearest case. onLoginSucceed and onLogoutSucceed both call the same updateLoginStatus with no argument, so by the time the decision is made, the code no longer knows which event it is handling. Three outcomes are then possible: the fragment is missing and nothing happens, the fragment is flagged and reloaded because tebIndex is 0, or it is flagged only because another tab is current. I want the log to tell those three apart and to name the event.

For that I let updateLoginStatus take the event name as a String. The method is private and its two callers sit right above it, so nothing outside is affected. The alternative is to log in each callback and again in the method, but then one event produces two lines that have to be matched up by the reader. One line with both the event and the outcome is easier to search for.

Putting a message on each outcome also makes the repeated null check awkward. I turn it into a single early return: when mWeekFrament is null, the method warns and leaves. This is equivalent, since under the present checks a null fragment already means that neither setRefreshStatus nor loadData is called. For a fragment that exists, setRefreshStatus(true) still comes first and loadData still follows only when tebIndex is 0.

Take a logout while the award tab is current, so tebIndex is 1 and the ranking fragment exists. Today the fragment gets setRefreshStatus(true), loadData is not called, and the log is empty. Afterwards the same single call is made and the log reads "logout received on tab 1, ranking page flagged for refresh only". With tebIndex at 0, the fragment is flagged and reloaded as now, and the line says that the ranking page is being reloaded.

The tab methods have a second kind of silence. setTabLine clears both tabs, handles positions 0 and 1, and stores whatever it was given. A call with position 2 from tab 0 leaves both tabs unselected and tebIndex at 2, with no hint that anything odd took place. I keep that result, because the existing comment describes it as intended, but the method now warns "no tab to highlight for position 2" and then logs "tab 0 -> 2". setTabData gets a matching warning for a position that has no page. Rejecting such positions would be a change in behaviour, and that is not what is wanted here.

The transition line has to be written before tebIndex is assigned, otherwise the old index is lost and the message would show the same number on both sides. The first styling of the screen will probably produce "tab 0 -> 0", which is harmless and marks the start of the sequence. I prefer that to a condition that hides it, since a repeated styling is itself useful to know about.

When a page load does start, knowing that the fragment object is non-null is not quite enough. A fragment can exist without being added to the activity or without having a view yet, and loadData on such a fragment probably has little visible effect. So I add a small private helper, describePage, that reports isAdded() and whether getView() returns something. All three load messages use it, which keeps the wording the same for the ranking page, the award page and the login reload. It only reads state, and each call to it comes after the null check.

For the network check, success and failure each get a line. The failure line also states whether mArrayList has been filled, because a failure before the pager exists leaves an empty screen, whereas a failure after it exists leaves the earlier pages in place. The pager setup itself reports either how many pages it built or, through a new else branch, that the existing ones were kept. That branch contains nothing except the message and its comment.

On levels, I use debug for the ordinary course of events and warning for a request that finds nothing to act on, plus the failed network check. I use the platform Log class directly with one tag, since it needs no setup and the messages are simple. None of the messages sits in a path that runs per frame during a swipe; they follow a check, a login event or a tab change, so building the strings costs nothing worth guarding. They contain only event names, tab numbers, a page count and page state, and no account data.

Callers are unaffected. Another fragment opens this screen with a plain Intent, and the generated view binding calls onWeekClick, onPrizeClick and onBackClick, all of which keep their signatures. setTabLine and setTabData stay public with the same parameter and the same effects. The toast text and its position on screen also stay as they are.

A test should capture the log and pin the outcomes rather than every word. It should check that an event arriving without a ranking fragment gives a warning and no exception, that login on tab 0 flags and then reloads, and that logout on tab 1 flags without reloading. It should also check that setTabData(1) without an award fragment warns, and that setTabLine(2) warns while still leaving tebIndex at 2. The last one matters most, because it protects the existing behaviour from being tidied away along with the new message.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class LuckyDrawActivity extends BaseActivity {
+
+    /**
+     * Log tag. Debug messages follow the normal course of the screen; warnings mark a failed
+     * network check or a request that found nothing to act on.
+     */
+    private static final String TAG = "LuckyDrawActivity";
 
     @BindView(R.id.view_status_bar)
     View mStatusBar;
@@ -88,11 +95,15 @@
         checkNetwork(mContentView, new OnNetworkListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "network check passed, loading view");
                 loadView();
             }
 
             @Override
             public void onFailed() {
+                // Pages from an earlier successful check stay in place, so name which case it is.
+                Log.w(TAG, "network check failed, pager "
+                        + (mArrayList == null ? "not built" : "already built"));
                 ToastUtils.getInstance().showToast(LuckyDrawActivity.this, "当前网络不可用，请检查网络设置", Gravity.CENTER);
             }
         });
@@ -157,6 +168,10 @@
             // With two pages this limit is 2, so both fragments stay attached and neither is torn
             // down when the user switches tabs.
             mViewPager.setOffscreenPageLimit(mArrayList.size());
+            Log.d(TAG, "pager built with " + mArrayList.size() + " pages");
+        } else {
+            // The adapter, listener and fragments from the first run are kept as they are.
+            Log.d(TAG, "pager already built, keeping its " + mArrayList.size() + " pages");
         }
     }
 
@@ -214,28 +229,36 @@
     private LoginReceiver.LoginEvent mLoginEvent = new LoginReceiver.LoginEvent() {
         @Override
         public void onLoginSucceed() {
-            updateLoginStatus();
+            updateLoginStatus("login");
         }
 
         @Override
         public void onLogoutSucceed() {
-            updateLoginStatus();
+            updateLoginStatus("logout");
         }
     };
 
     /**
      * 更新登录状态
-     */
-    private void updateLoginStatus(){
-        // The refresh flag is always set on the ranking fragment. It is reloaded straight away
-        // only when tab 0 is showing; the award fragment is left untouched.
-        if (mWeekFrament != null){
-            mWeekFrament.setRefreshStatus(true);
-        }
+     *
+     * @param event name of the event that arrived, used only in the log
+     */
+    private void updateLoginStatus(String event){
+        if (mWeekFrament == null){
+            // There is nothing to flag or reload until loadView has created the fragments.
+            Log.w(TAG, event + " received before the ranking page exists, nothing to refresh");
+            return;
+        }
+        // The refresh flag is always set on an existing ranking fragment. It is reloaded straight
+        // away only when tab 0 is showing; the award fragment is left untouched.
+        mWeekFrament.setRefreshStatus(true);
         if (tebIndex == 0){
-            if (mWeekFrament != null){
-                mWeekFrament.loadData();
-            }
+            Log.d(TAG, event + " received on tab 0, reloading ranking page, "
+                    + describePage(mWeekFrament));
+            mWeekFrament.loadData();
+        } else {
+            Log.d(TAG, event + " received on tab " + tebIndex
+                    + ", ranking page flagged for refresh only");
         }
     }
 
@@ -260,7 +283,12 @@
                 mPrizeView.setTextColor(mFont333);
                 mPrizeView.setBackground(mBgFFF);
                 break;
-        }
+            default:
+                Log.w(TAG, "no tab to highlight for position " + position);
+                break;
+        }
+        // Logged before the assignment below, while tebIndex still names the previous tab.
+        Log.d(TAG, "tab " + tebIndex + " -> " + position);
         // Any other position leaves both tabs unselected but is still stored.
         tebIndex = position;
     }
@@ -273,15 +301,31 @@
         switch (position) {
             case 0:
                 if (mWeekFrament != null) {
+                    Log.d(TAG, "loading ranking page, " + describePage(mWeekFrament));
                     mWeekFrament.loadData();
+                } else {
+                    Log.w(TAG, "ranking page not created yet, load skipped");
                 }
                 break;
             case 1:
                 if (mAwardFragment != null) {
+                    Log.d(TAG, "loading award page, " + describePage(mAwardFragment));
                     mAwardFragment.loadData();
-                }
-                break;
-        }
+                } else {
+                    Log.w(TAG, "award page not created yet, load skipped");
+                }
+                break;
+            default:
+                Log.w(TAG, "no page to load for position " + position);
+                break;
+        }
+    }
+
+    /**
+     * Describes a page for the log: a fragment can exist without being added or having a view yet.
+     */
+    private String describePage(Fragment page) {
+        return "added=" + page.isAdded() + ", view=" + (page.getView() != null);
     }
 
     @Override
